The collection test only ever charges tickets of the same amount, and for most of them it looks at the balance only once the receipt has been sent. A ticket stored with nothing owed, a joint receipt that shares the money out wrongly, or a receipt that also settles somebody else's ticket would all go unnoticed. Let the test tickets carry differing amounts. Check what each one owes before it is collected, and check that an uncollected ticket and the refunded one still owe their full amounts at the end. The delivery note test should keep its present ticket.

The helper `ticket` always builds the same document: its loop runs for 1 and 2, uses the counter as the quantity, and gives each article a suggested price of 100. Every ticket in `cobraYDevuelveFacturas` is therefore worth 300, whatever the scenario is meant to show. The scenarios differ only in their observations and in the operation sent afterwards.

That hides two kinds of mistake. The first is about the starting point. The test creates `documento`, sends the receipt and then expects 0 owed. If the server stored that ticket with nothing owed at all, the final check would still hold, because 0 is also what a ticket without any debt gives. The same holds for `primero` and `segundo`. Only `pagada` has a nonzero check, the 300 expected after the refund, and that says nothing about the others.

The second is about the split. Today `primero` and `segundo` owe 300 each, 600 together. A receipt that divided the total evenly would put 300 on each and leave both at 0, exactly like a correct one. With quantities 1, 2 and 3 the first owes 600, and with a single quantity of 2 the second owes 200. An even split of the 800 would put 400 on each, so the first would still owe 200 and the check for 0 would fail. Unequal amounts make that comparison worth having, and the differing number of lines also covers a ticket with a single line.

There is also nothing that a collection is supposed to leave alone. The tickets are all made out to the final consumer, so they probably share a receiver, and a receipt that settled everything open for that receiver would satisfy every zero check. I want a ticket of one line of 5 units, 500 in all, that exists from the start and is never named in any message. If a receipt sweeps it up, the last check reads 0 where it expects 500. The refunded ticket deserves the same look at the end: after the refund it owes 300, and the later receipts name only other documents, so it must still owe 300.

The natural way to get there is for `ticket` to take the quantities, one line per quantity, keeping the price of 100 so the expected amount is easy to read from the call: 1 and 2 give 300, 4 gives 400, 5 gives 500. I considered passing a target amount instead, but the helper would then have to invent prices or quantities to reach it, and the number of lines would be hidden. I also considered keeping the two-argument form beside a new one. The helper is private and its calls are few, so I prefer that each call states its quantities. A variable argument list does allow a call with none, which would build a ticket without lines. No call does that, and I see no need to give it a meaning.

The delivery note test also uses the helper. It should go on working from a two-line ticket with quantities 1 and 2, so it passes exactly those and sends the same kind of ticket as today. The comment at the top of the helper speaks of two lines and 300 in all, which stops being true in general, so it has to describe the sum of the quantities instead.

One assumption needs checking against a running server: that a cash ticket is owed in full as soon as it is created. The separate receipt operations and the 300 that returns after the refund suggest it probably is. If it were not, the new checks before collection would show it at once, and that would be worth knowing, because the zeros afterwards would then prove nothing.

What the test should pin down is, in order: 500 and 300 owed at the start, 400 owed by the single document before its receipt, 600 and 200 before the joint one, the zeros already expected after collection, and finally 300 and 500 on the two tickets the last receipts do not name. I keep the existing tolerance of 0.001 and every present check as it stands.

@@ -160,13 +160,15 @@
 	}
 
 	/**
-	 * Un ticket de mostrador de dos renglones al consumidor final, hecho por el escritorio; su id.
-	 */
-	private static Long ticket(Long usuario, String observaciones) throws Exception {
-		// Builds the ticket locally with two lines of quantity 1 and 2, each item with a suggested
-		// price of 100. That is 300 in all, the amount cobraYDevuelveFacturas expects to be owed
-		// again after the refund. The ticket is not persisted here: the server creates it from the
-		// XML. Its id is then found by the observations, which callers make unique.
+	 * Un ticket de mostrador al consumidor final, hecho por el escritorio, con un renglon por cada
+	 * cantidad; su id.
+	 */
+	private static Long ticket(Long usuario, String observaciones, int... cantidades) throws Exception {
+		// Builds the ticket locally with one line per quantity, each item with a suggested price
+		// of 100. The total is 100 times the sum of the quantities, the amount
+		// cobraYDevuelveFacturas expects to be owed before a collection and again after a refund.
+		// The ticket is not persisted here: the server creates it from the XML. Its id is then
+		// found by the observations, which callers make unique.
 		AdministradorDeComportamientoPuntual conversacion = DatosDeDocumentosComerciales.conversacion();
 		conversacion.comenzarTransaccion();
 		FacturaDAO ticket = new FacturaDAO();
@@ -177,7 +179,7 @@
 		ticket.setCondicionDePago(new CondicionDePagoDAO(DatosDeDocumentosComerciales.contadoDelConsumidorFinal(conversacion).getIdCompuesto()));
 		ticket.setObservacionesInternas(observaciones);
 		ticket.setDescuento(new DescuentoDAO(0D));
-		for (int i = 1; i <= 2; i++) {
+		for (int cantidad : cantidades) {
 			ArticuloDAO articulo = DatosDeDocumentosComerciales.articulo(conversacion);
 			articulo.setPrecioSugerido(new ValorMonetarioDAO(100D, conversacion.getMonedaActual()));
 			RenglonDetalladoDAO renglon = new RenglonDetalladoDAO();
@@ -185,7 +187,7 @@
 			// The line refers to the article by id only, so the XML carries a reference rather
 			// than the whole article.
 			renglon.getElementoDeVentaValorizado().setElementoDeVenta(new ArticuloDAO(articulo.getIdCompuesto()));
-			renglon.setCantidadDeUnidades(i);
+			renglon.setCantidadDeUnidades(cantidad);
 			ticket.getRenglonesInicializado().add(renglon);
 		}
 		conversacion.realizarCommit();
@@ -217,7 +219,7 @@
 	public void firmaUnRemitoImpresoPorSuNumeroYLeCargaElDomicilioDeEntrega() throws Exception {
 		Long usuario = usuario();
 		String observaciones = "Remito " + System.nanoTime();
-		Long factura = ticket(usuario, observaciones);
+		Long factura = ticket(usuario, observaciones, 1, 2);
 		AdministradorDeComportamientoPuntual conversacion = conversacion();
 		FacturaDAO grabada = (FacturaDAO) conversacion.getConsultaDeLectura("from FacturaDAO where idCompuesto.id = :id").setParameter("id", factura).getSingleResult();
 		RemitoDAO remito = new RemitoDAO();
@@ -287,14 +289,20 @@
 
 	/**
 	 * Cobranzas de tickets: el pago total, el cobro de un documento, el de dos documentos juntos y
-	 * la devolucion del dinero de una factura pagada.
+	 * la devolucion del dinero de una factura pagada. Cada ticket debe su total antes de cobrarse, y
+	 * el que nunca se cobra lo sigue debiendo al final.
 	 */
 	@Test
 	public void cobraYDevuelveFacturas() throws Exception {
 		Long usuario = usuario();
 		// The same user element is appended to every collection message below.
 		String usuarioXML = comoElemento("usuario", new UsuarioDAO(usuario));
-		Long pagada = ticket(usuario, "Pago " + System.nanoTime());
+		// No message below names this ticket, so no collection may change what it owes.
+		Long pendiente = ticket(usuario, "Pendiente " + System.nanoTime(), 5);
+		assertEquals(500D, adeudado(pendiente), 0.001D);
+
+		Long pagada = ticket(usuario, "Pago " + System.nanoTime(), 1, 2);
+		assertEquals(300D, adeudado(pagada), 0.001D);
 		RespuestaDeProtocoloXML respuesta = AdministradorDeNexusDeEscritorio.enviar(configuracion, OperacionesDelProtocoloXML.GENERAR_UN_RECIBO_DE_PAGO_DE_FACTURA,
 				comoElemento("factura", new FacturaDAO(pagada)) + usuarioXML);
 		assertFalse(respuesta.getError(), respuesta.hayError());
@@ -312,19 +320,28 @@
 		// After the refund, the ticket owes its full 300 again: 1 × 100 + 2 × 100.
 		assertEquals(300D, adeudado(pagada), 0.001D);
 
-		Long documento = ticket(usuario, "Documento " + System.nanoTime());
+		Long documento = ticket(usuario, "Documento " + System.nanoTime(), 4);
+		assertEquals(400D, adeudado(documento), 0.001D);
 		respuesta = AdministradorDeNexusDeEscritorio.enviar(configuracion, OperacionesDelProtocoloXML.GENERAR_UN_RECIBO_DE_UN_DOCUMENTO_CONTABLE,
 				comoElemento("documentoComercial", new FacturaDAO(documento)) + usuarioXML);
 		assertFalse(respuesta.getError(), respuesta.hayError());
 		assertEquals(0D, adeudado(documento), 0.001D);
 
-		Long primero = ticket(usuario, "Primero " + System.nanoTime());
-		Long segundo = ticket(usuario, "Segundo " + System.nanoTime());
+		// The two amounts differ, so a receipt that split the money evenly would leave part of the
+		// first ticket owed.
+		Long primero = ticket(usuario, "Primero " + System.nanoTime(), 1, 2, 3);
+		Long segundo = ticket(usuario, "Segundo " + System.nanoTime(), 2);
+		assertEquals(600D, adeudado(primero), 0.001D);
+		assertEquals(200D, adeudado(segundo), 0.001D);
 		respuesta = AdministradorDeNexusDeEscritorio.enviar(configuracion, OperacionesDelProtocoloXML.GENERAR_UN_RECIBO_DE_DOCUMENTOS_CONTABLES,
 				"<documentosComerciales>" + comoElemento("documentoComercial", new FacturaDAO(primero)) + comoElemento("documentoComercial", new FacturaDAO(segundo)) + "</documentosComerciales>" + usuarioXML);
 		assertFalse(respuesta.getError(), respuesta.hayError());
 		assertEquals(0D, adeudado(primero), 0.001D);
 		assertEquals(0D, adeudado(segundo), 0.001D);
+
+		// The refunded ticket and the one never collected still owe their full amounts.
+		assertEquals(300D, adeudado(pagada), 0.001D);
+		assertEquals(500D, adeudado(pendiente), 0.001D);
 	}
 
 	/**
